The nearby stops list can run long, and a user looking for one particular stop or route has to scroll through every row. There is no way to narrow it. Typing part of a station name or a route name should shrink the list to the matching stops, ignoring case. Clearing the text should bring every stop back. Tapping a row's route area must still report the stop that the row actually shows. The screen should be able to wire this to a search box or to the list's built-in text filter.

Today the adapter keeps one list, `items`, and builds every row straight from it. `getCount` returns `items.size()`, `getView` reads `items.get(position)` for the station name, the distance and the route names, and the route-area click listener passes `items.get(position)` to `onStopClick`. Nothing can hide rows. The list is whatever the activity passes in, and the activity builds the adapter from its `stops` list with its own `stopItemListener`. A long set of nearby stops can only be scrolled.

The platform already has a contract for narrowing an adapter's rows: `Filterable` with a `Filter`. A list with text filtering turned on, or any search box, calls `getFilter().filter(text)`. The filtering work runs on a worker thread and the result is published on the main thread. Implementing that contract keeps the activity's side to a single call, and it needs no new listener type or public setter that callers would have to learn.

The main design question is which list the rows come from once a filter is active. Everything in `getView` and the click listener indexes into `items`. So the simplest consistent approach is to keep `items` as the list currently displayed and add a private `allItems` that holds every stop the adapter was given. The constructor points both at the same list. When the filter publishes, `items` becomes either a new list of matches or, for an empty query, `allItems` again.

Pointing back at the original list object rather than a copy matters. The activity probably keeps its own reference to `stops` and may refill it and call `notifyDataSetChanged`. If an empty filter restored a private copy, those later changes would never show. With the original reference restored, the unfiltered behaviour is exactly what it is today.

Because `getCount`, `getItem`, `getView` and the click listener all read `items`, they follow the filter automatically. Position 0 after filtering is the first match, and a tap there reports that match, not whatever stop sat at position 0 in the full list. That is the main correctness point, and it comes for free from swapping `items` instead of translating positions.

For matching I use both the station name and the route names. Someone standing at a street often knows the bus number better than the stop name. Both values are turned into text the same way `getView` already does it, by concatenating an empty string. A stop whose name is null therefore matches on the text "null", just as it displays "null". Filtering and display stay consistent, and no null can reach `toLowerCase`. The query is trimmed and lower-cased with the default locale, and both fields are lower-cased the same way, which makes the match case-insensitive and a substring match via `contains`.

A null or blank constraint is treated as "show everything". The platform passes null when filtering is cleared, and a user who types only spaces should not see an empty list. In that case `performFiltering` returns `allItems` itself, so `publishResults` restores the original reference as described above.

Some examples. Suppose the stops are "Central Station" with route names "12, 45" and "Market Street" with route names "7". Today there is no filter, and both rows always show. With the new lines, filtering on "MAR" lower-cases to "mar", only "market street" contains it, `items` becomes a one-element list, `getCount` returns 1, and a tap on that row calls `onStopClick` with the Market Street stop. Filtering on "45" matches only through Central Station's route names. Filtering on "" or null restores `items` to the full two-stop list.

One edge case is concurrency. `performFiltering` iterates `allItems` on a worker thread. If the activity mutates its `stops` list at the same moment, the iteration could fail. The adapter has no lock to offer, and the activity probably only changes the list on the main thread between loads. I accept that and keep the loop simple rather than add synchronisation the rest of the file does not use.

A second edge case: if the activity adds stops to its list while a filter is active, the filtered view does not pick them up until the filter runs again. That is the normal behaviour of platform filters and seems acceptable. Clearing the query shows them.

The filter instance is created lazily and reused, as the contract expects, so repeated calls to `getFilter` return the same object. The public fields `context`, `items` and `listener`, the constructor signature and the `NearbyStopListener` interface stay unchanged. The activity's existing construction of the adapter therefore compiles and behaves as before until something calls `getFilter`. The new imports are `Filter`, `Filterable` and `Locale`, and the file header comment gains a sentence about filtering so it still describes the class.

A test should pin down several things. An empty and a null constraint both give the full list. Matching ignores case and works on route names as well as station names. After filtering, `getItem(0)` and the row click report the matching stop. Clearing the filter afterwards restores the exact original list object, so later changes the caller makes to it are shown.

@@ -3,7 +3,8 @@
  * distance in km and the stop's route names. getView reuses a recycled row when one is passed in
  * and reads its view holder from the view's tag. Otherwise it inflates the row layout and looks up
  * its views once. Taps on a row's route-name area go to the NearbyStopListener together with that
- * row's stop.
+ * row's stop. The adapter is Filterable: filtering with some text keeps only the stops whose
+ * station name or route names contain it, ignoring case, and an empty text shows every stop again.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,16 +23,22 @@
 import com.draladex.commuter.justify_textview.JustifiedTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NearbyStopsAdapter extends BaseAdapter{
+public class NearbyStopsAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public ArrayList<NearByStopsResponse.NearByStopData> items;
     public NearbyStopListener listener;
+    // Every stop handed to the adapter; items holds the stops currently shown, which is this same
+    // list whenever no filter text is applied.
+    private ArrayList<NearByStopsResponse.NearByStopData> allItems;
+    private NearbyStopFilter stopFilter;
 
     public NearbyStopsAdapter(Context context, ArrayList<NearByStopsResponse.NearByStopData> items, NearbyStopListener listener) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
@@ -99,6 +108,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (stopFilter == null) {
+            stopFilter = new NearbyStopFilter();
+        }
+        return stopFilter;
+    }
+
+    /**
+     * Narrows the shown stops to those whose station name or route names contain the text,
+     * ignoring case. A null or blank text shows every stop again.
+     */
+    private class NearbyStopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<NearByStopsResponse.NearByStopData> matches;
+            if (query.length() == 0) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<>();
+                for (NearByStopsResponse.NearByStopData stop : allItems) {
+                    // Same text conversion as the row display, so a null name matches as "null".
+                    String stationName = (stop.getStationname() + "").toLowerCase(Locale.getDefault());
+                    String routeNames = (stop.getRoutenames() + "").toLowerCase(Locale.getDefault());
+                    if (stationName.contains(query) || routeNames.contains(query)) {
+                        matches.add(stop);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<NearByStopsResponse.NearByStopData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the cached view references for one row and is kept in the row view's tag.
      */
